When the channel filter dialog cannot show its content, it hides the cause. A row bound to a position outside the channel list keeps its previous name and click action, so a tap can choose the wrong channel. A row layout without its label gives blank rows, and a detached dialog sets nothing up, both silently. A missing list or cancel view fails with a bare NullPointerException. Rows without a channel should be blank and untappable, the silent cases should leave a logged warning, and an unusable dialog layout should raise an IllegalStateException naming the view at fault.

The dialog has four points where something can be absent: the item for a row, the label inside a row, the fragment's context, and the two views that `onViewCreated` needs. Each is handled in its own way today, and none of them says what went wrong. The first one also does harm, because it leaves a row that looks valid and is not.

In the adapter, `channelDataList.getOrNull(position) ?: return` protects against an index error, but it returns before the holder is touched. RecyclerView reuses holders, so the holder may still carry the name and click listener of the channel it showed earlier. The user then sees a plausible name, taps it, and the old listener reports that earlier channel. The cause is that the early return treats "nothing to bind" as "nothing to do", when a recycled holder has to be reset.

Take a list of two channels and a bind for position 2, on a holder that last showed a channel called "Gate". Under the present lines `getOrNull(2)` gives null, the function returns, and the row still reads "Gate" and still reacts to taps with that channel. Under the new lines the same call goes to `clearRow`, which logs "No channel for row 2, the list holds 2", empties the text and removes the listener. For position 1 nothing differs, because `getOrNull(1)` returns an item and binding continues into the same `holder.apply` block.

Such a position is probably rare. `channelDataList` is an `ArrayList` that comes from outside the dialog, so it could be shortened while rows are still being laid out, and the base adapter's position handling could also be a source. I do not need to settle which, since the existing `getOrNull` already concedes that the case can occur. Throwing there would turn a harmless blank row into a crash, so I prefer to clear the row and log the position together with the list size. Those two numbers are what someone needs to find the mismatch.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared row would still swallow touches and could show press feedback. `clearRow` therefore sets `isClickable` to false after removing the listener. This does not damage later reuse: when the holder is bound to a real channel again, setting a listener makes the view clickable once more.

The row label is a softer case. `itemTextView` is nullable, and binding writes the name through `textView?.text`, so a row layout without `channel_filter_item_tv` produces blank rows with no hint of the reason. I keep that tolerance, because the row is still bound and turning it into a failure would be a stricter rule than the nullable type promises. What is missing is the explanation, so the holder logs a warning that names the absent id.

I put that warning in an `init` block of `ChannelViewHolder` and not in the bind path. The label is looked up once per holder, so the result cannot change between binds. Logging on bind would repeat the same sentence each time the user scrolls. The block has to stand after the `itemTextView` property, because Kotlin runs initialisers in textual order and an earlier block would read the field before it is assigned.

In `onViewCreated`, `context ?: return` leaves the list without an adapter and the cancel view without a listener. I considered setting up the cancel view anyway, since finding it needs only `view`. However, its listener ends in `dismiss()`, which is unlikely to do anything useful for a fragment with no context. So the early exit stays, and it now logs that neither the list nor the cancel view is set up. A dialog that appears inert can then be traced to this branch.

The two dialog views are different, because the dialog has no purpose without its list and offers no cancel action without its cancel view. The present code already fails when either is absent, but only by dereferencing null: `it.adapter = ChannelAdapter()` for the list, or `setOnClickListener` for the cancel view. The resulting NullPointerException names neither the id nor the layout. Degrading to a warning would let a broken layout go unnoticed, so I keep the failure and make it an IllegalStateException with a usable message.

The lookup goes into one helper, `findDialogView`, so that both views get the same message. It is reified on the expected view class, which lets it check the type as well as the presence. If `channel_filter_cancel_tv` is missing, the present lines attach the adapter and then fail on a null receiver. The new lines throw "ChannelFilterDialog expects TextView channel_filter_cancel_tv", followed by the name of the layout and "found nothing". If the id belongs to an `ImageView`, the ending is "found ImageView", where today there is a ClassCastException that does not mention the id.

The names come from `getResourceEntryName`, because a raw integer id is of little use in a report. The layout name is derived from `intLayoutId()`, so the message follows the layout if that is ever replaced. Both views are found before either is set up, which means a bad layout no longer leaves an adapter attached just before the failure. With a sound layout the same adapter, layout manager and listener are assigned as now, in the same order.

Apart from a row without a channel no longer reporting an earlier one when tapped, the exception type is the one difference that code outside could notice, and only when the layout is already broken. The playback activity constructs the dialog with a channel list and a lambda that receives the channel and the dialog, and neither the constructor nor that callback is affected. `textView` also keeps its nullable type, so any other user of the holder still compiles.

A test should first bind a holder to a valid position, then bind it to a position equal to the list size, and check that the text is empty, a click reaches no callback and the view is not clickable. Binding it to a valid position again should restore the name and the click. A second test should run `onViewCreated` with a root that lacks the cancel view and check for an IllegalStateException whose message contains `channel_filter_cancel_tv`. A third should give that id to a view of the wrong class and check that the message names the class found.

@@ -7,6 +7,7 @@
 package com.jaltatia.tpplayimplement.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     val channelDataList: ArrayList<T>,
     val onItemClickListener: (data: T, dialog: ChannelFilterDialog<T>) -> Unit
 ) : CustomLayoutDialog() {
+
+    companion object {
+        private const val CHANNEL_FILTER_TAG = "ChannelFilterDialog"
+    }
 
     //通道列表适配器
     inner class ChannelAdapter : BaseRecyclerViewAdapter<ChannelViewHolder>() {
@@ -57,9 +62,9 @@
          * 子单元布局绑定方法, 通过recyclerView的方式来实现
          */
         override fun onBindCustomizeViewHolder(holder: ChannelViewHolder, position: Int) {
-            // A position outside the list returns early and leaves the holder with whatever text
-            // and click listener it had before.
-            val data: T = channelDataList.getOrNull(position) ?: return
+            // A recycled holder still carries its previous channel, so a position outside the list
+            // has to clear the row and not just skip it.
+            val data: T = channelDataList.getOrNull(position) ?: return clearRow(holder, position)
             holder.apply {
                 textView?.text = data.name
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -67,6 +72,22 @@
                 itemView.setOnClickListener {
                     onItemClick(data, it)
                 }
+            }
+        }
+
+        /**
+         * Blanks a row that has no channel, so that it neither shows nor reports an earlier one.
+         */
+        private fun clearRow(holder: ChannelViewHolder, position: Int) {
+            Log.w(
+                CHANNEL_FILTER_TAG,
+                "No channel for row $position, the list holds ${channelDataList.size}"
+            )
+            holder.apply {
+                textView?.text = null
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
             }
         }
 
@@ -86,6 +107,16 @@
         private val itemTextView: TextView? = itemView.findViewById(ViewIds.channel_filter_item_tv)
         val textView: TextView?
             get() = itemTextView
+
+        init {
+            // Binding tolerates a missing label, so this warning is the only sign of why the row
+            // is blank. It is logged once per holder, not on every bind.
+            if (itemTextView == null) {
+                val idName =
+                    itemView.resources.getResourceEntryName(ViewIds.channel_filter_item_tv)
+                Log.w(CHANNEL_FILTER_TAG, "Row layout has no $idName, channel name is not shown")
+            }
+        }
     }
 
     override fun intLayoutId(): Int {
@@ -111,18 +142,39 @@
         super.onViewCreated(view, bundle)
         // When the fragment is detached, the list gets no adapter and the cancel button gets no
         // listener.
-        context ?: return
+        if (context == null) {
+            Log.w(
+                CHANNEL_FILTER_TAG,
+                "Dialog is detached, channel list and cancel view are not set up"
+            )
+            return
+        }
 
-        view.findViewById<RecyclerView>(ViewIds.channel_filter_recycler_view).let {
-            it.adapter = ChannelAdapter()
-            it.layoutManager = LinearLayoutManager(it.context)
+        // Both views are found before either is set up, so a bad layout fails with nothing wired.
+        val recyclerView: RecyclerView =
+            findDialogView(view, ViewIds.channel_filter_recycler_view)
+        val cancelView: TextView = findDialogView(view, ViewIds.channel_filter_cancel_tv)
 
-            view.findViewById<TextView>(ViewIds.channel_filter_cancel_tv)
-                .setOnClickListener { v -> dismissDialog(v) }
-        }
+        recyclerView.adapter = ChannelAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        cancelView.setOnClickListener { v -> dismissDialog(v) }
     }
 
     private fun dismissDialog(v: View) {
         this.dismiss()
     }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the id
+     * and the layout if the view is missing or of another type.
+     */
+    private inline fun <reified V : View> findDialogView(root: View, viewId: Int): V {
+        val found: View? = root.findViewById(viewId)
+        return found as? V ?: throw IllegalStateException(
+            "ChannelFilterDialog expects ${V::class.java.simpleName} " +
+                "${root.resources.getResourceEntryName(viewId)} in layout " +
+                "${root.resources.getResourceEntryName(intLayoutId())}, " +
+                "found ${found?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 }
